Decoding an InventoryResponse always asks the decoder for element indexes, one at a time, until it reports the end. A decoder that reads positionally can say so through decodeSequentially, but it is never consulted. The generated serializers it is used with take the one-pass path, and this one does not. With such a decoder the response can come back empty: all four fields null and no presence bits set. Strictly ordered input should be read in one pass over all four elements, while keyed input such as JSON keeps decoding exactly as it does today.

Today deserialize opens the structure and starts a loop right away. Each pass calls decodeElementIndex and switches on the answer. Index 0 reads items through slot 0 of InventoryResponse.$childSerializers and ORs 1 into the mask. Index 1 reads loadout with UserLoadoutDtoSerializer.INSTANCE and ORs 2. Index 2 reads caps with the nullable call and ORs 4. Index 3 reads modifiers through slot 3 and ORs 8. The value -1 stops the loop, and anything else throws UnknownFieldException. The mask and the four values then go to the model's constructor.

That loop is the right tool for keyed formats, where elements can arrive in any order or be left out. The descriptor allows that: the static block adds all four elements with the optional flag set. CompositeDecoder also offers decodeSequentially, though. A decoder returns true from it when its input always holds every element in index order, and the caller may then read elements 0, 1, 2 and 3 directly without asking for indexes. The serializers a format meets elsewhere probably take that path. So a positional decoder written against them may do little or nothing useful in decodeElementIndex. If it answers -1 at once, the present lines end the loop on the first pass and build an InventoryResponse with mask 0 and four nulls, and no error is raised. That failure is silent, and it is the gap I want to close.

The fix is a branch ahead of the loop. When decodeSequentially returns true, I read the four elements in order with the same calls and serializers the loop uses. The previous value is null because nothing has been read yet. The mask is set to all four bits, and done is set to false so the while loop never starts. I keep the loop where it is instead of moving it into an else block. With the existing done flag the loop stays as it is and only gains a guard in front of it, so the keyed path cannot shift by accident.

Both paths now depend on the same element positions: the loop's case labels, the sequential reads, the slots taken from $childSerializers, and the presence bits. At the moment each of these is a bare literal, such as 0 and 3 in the array lookups and 1, 2, 4 and 8 in the mask updates. I give the positions names as private compile-time constants, ITEMS_INDEX through MODIFIERS_INDEX, and write each bit as one shifted left by its index. They are compile-time constants, so they still work as switch labels, and the values are the same as before: 1 << 1 is 2 and 1 << 3 is 8. A mask constant for the full set, 1 | 2 | 4 | 8, which is 15, gives the sequential branch its value without a stray literal.

I considered moving all element reads into one helper that takes the index and fills an Object array, with both paths calling it. That removes the duplicate read calls, but the typed locals become untyped array slots that need a cast each. The keyed loop would also be harder to follow than four explicit cases. Four short sequential lines that mirror the cases are easier to check against each other, and the shared constants keep them from drifting apart.

childSerializers builds its array by position as well: items, loadout, caps, modifiers. The plugin descriptor takes its element descriptors from that array, so its order has to match the order in the static block. I switch its two $childSerializers lookups to the named indexes. I also add a comment that the array follows those positions and that the static block must keep adding elements in index order. Element names and their order stay unchanged, so the descriptor any format sees is the same.

Loadout needs some care. The comment on case 1 says it is decoded with the non-nullable call and left null, with bit value 2 clear, when the key is missing. That stays true. In the sequential branch loadout is also read with the non-nullable call, so a positional decoder has to supply a real object for it. Caps keeps the nullable call in both paths. If caps comes back null in the sequential branch, bit 4 is still set, which matches the keyed path when the key is present with a null value. I do not change how loadout handles null here, because that is a separate question from how elements are found.

Serialization is untouched. serialize still opens the structure, defers to write$Self$app_storeRelease and closes it. typeParametersSerializers and the companion's use of INSTANCE are unaffected too. The only thing callers can notice is that decoders reporting strictly ordered input now get every element read and a full mask.

Take a JSON body with items and caps and no other keys. The JSON decoder probably reports false from decodeSequentially, as keyed formats do, so the branch is skipped. The loop sees index 0 and then index 2, the mask is 1 | 4 = 5, and loadout and modifiers are passed as null. That is the same result as today, and the example comment above the constructor call stays accurate.

Now take a positional decoder that reports true and holds all four values. Under the present lines nothing calls decodeSequentially. If its decodeElementIndex answers -1, the result is mask 0 with four nulls. Under the new lines the branch reads all four in order, the mask is 15, and the constructor gets every value. decodeElementIndex is never called, because done is false before the loop starts. I extend the example comment with this case, and I add a short Javadoc on deserialize that describes both paths.

Tests should cover both paths. One uses a stub CompositeDecoder whose decodeSequentially returns true, which hands back fixed values for indexes 0 to 3 and fails if decodeElementIndex is called. The test checks that all four fields arrive and that the response behaves as if every element was present. A second runs the existing JSON cases: no keys, only items and caps, all four keys, caps explicitly null. They should give the same objects as now, and an unknown index must still raise UnknownFieldException. A third checks that the descriptor's getElementIndex for items, loadout, caps and active_modifiers returns 0, 1, 2 and 3, so the named positions cannot drift from the static block.

One last point is that done is initialised to true and only cleared by the branch or by -1. The order matters: the branch runs before the first pass, so a sequential decoder is never asked for an index.

@@ -3,7 +3,9 @@
  * and an active modifiers list. The shared descriptor built in the static block drives both
  * encoding and decoding. Encoding defers to the model's write method inside one structure.
  * Decoding reads elements by index, sets a bit for each element found, and passes the mask and
- * values to the model's constructor. The two lists use serializers from slots 0 and 3 of the
+ * values to the model's constructor. A decoder that reports strictly ordered input through
+ * decodeSequentially is read in one pass over all four elements instead, with every bit set.
+ * The two lists use serializers from slots 0 and 3 of the
  * model's $childSerializers, while loadout and caps use UserLoadoutDtoSerializer and
  * EffectiveCapsDtoSerializer.
  */
@@ -30,6 +32,15 @@
     public static final InventoryResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, in the order the static block adds them. Both decoding
+    // paths, the child serializer slots and the presence bits (1 << index) rest on these.
+    private static final int ITEMS_INDEX = 0;
+    private static final int LOADOUT_INDEX = 1;
+    private static final int CAPS_INDEX = 2;
+    private static final int MODIFIERS_INDEX = 3;
+    // Mask handed to the constructor when every element has been decoded.
+    private static final int ALL_ELEMENTS_MASK = (1 << ITEMS_INDEX) | (1 << LOADOUT_INDEX) | (1 << CAPS_INDEX) | (1 << MODIFIERS_INDEX);
+
     /**
      * A null value fails the parameter check. Field writing is left to the model's write method
      * inside the structure.
@@ -51,12 +62,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializerArr = InventoryResponse.$childSerializers;
-        KSerializer itemsSer = serializerArr[0];
+        KSerializer itemsSer = serializerArr[ITEMS_INDEX];
         KSerializer loadoutSer = UserLoadoutDtoSerializer.INSTANCE;
         KSerializer capsSer = BuiltinSerializersKt.getNullable(EffectiveCapsDtoSerializer.INSTANCE);
-        return new KSerializer[]{itemsSer, loadoutSer, capsSer, serializerArr[3]};
+        // Positions follow ITEMS_INDEX to MODIFIERS_INDEX.
+        return new KSerializer[]{itemsSer, loadoutSer, capsSer, serializerArr[MODIFIERS_INDEX]};
     }
 
+    /**
+     * Keyed input is read element by element as decodeElementIndex reports it, and elements may
+     * be missing. Input that the decoder reports as strictly ordered is read in one pass over all
+     * four elements, without asking for indexes.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = InventoryResponseSerializer.descriptor;
@@ -69,32 +86,44 @@
         // one bit per decoded element, handed to the model's synthetic constructor
         int bitmask = 0;
         boolean done = true;
+        if (decoderInput.decodeSequentially()) {
+            // Strictly ordered input: every element follows in index order, so each is read once
+            // with the same serializers as below, and the index loop is skipped. loadout still
+            // uses the non-nullable call, so the decoder must supply a real object for it.
+            items = (List) decoderInput.decodeSerializableElement(descriptor, ITEMS_INDEX, serializerArr[ITEMS_INDEX], null);
+            loadout = (UserLoadoutDto) decoderInput.decodeSerializableElement(descriptor, LOADOUT_INDEX, UserLoadoutDtoSerializer.INSTANCE, null);
+            caps = (EffectiveCapsDto) decoderInput.decodeNullableSerializableElement(descriptor, CAPS_INDEX, EffectiveCapsDtoSerializer.INSTANCE, null);
+            modifiers = (List) decoderInput.decodeSerializableElement(descriptor, MODIFIERS_INDEX, serializerArr[MODIFIERS_INDEX], null);
+            bitmask = ALL_ELEMENTS_MASK;
+            done = false;
+        }
         while (done) {
             int idx = decoderInput.decodeElementIndex(descriptor);
             switch (idx) {
                 case -1: done = false; break;
-                case 0:
-                    items = (List) decoderInput.decodeSerializableElement(descriptor, 0, serializerArr[0], items);
-                    bitmask |= 1; break;
-                case 1:
+                case ITEMS_INDEX:
+                    items = (List) decoderInput.decodeSerializableElement(descriptor, ITEMS_INDEX, serializerArr[ITEMS_INDEX], items);
+                    bitmask |= 1 << ITEMS_INDEX; break;
+                case LOADOUT_INDEX:
                     // Decoded with the non-nullable call. When the key is absent, loadout stays
                     // null with bit value 2 clear, which the optional flag in the descriptor
                     // allows.
-                    loadout = (UserLoadoutDto) decoderInput.decodeSerializableElement(descriptor, 1, UserLoadoutDtoSerializer.INSTANCE, loadout);
-                    bitmask |= 2; break;
-                case 2:
-                    caps = (EffectiveCapsDto) decoderInput.decodeNullableSerializableElement(descriptor, 2, EffectiveCapsDtoSerializer.INSTANCE, caps);
-                    bitmask |= 4; break;
-                case 3:
-                    modifiers = (List) decoderInput.decodeSerializableElement(descriptor, 3, serializerArr[3], modifiers);
-                    bitmask |= 8; break;
+                    loadout = (UserLoadoutDto) decoderInput.decodeSerializableElement(descriptor, LOADOUT_INDEX, UserLoadoutDtoSerializer.INSTANCE, loadout);
+                    bitmask |= 1 << LOADOUT_INDEX; break;
+                case CAPS_INDEX:
+                    caps = (EffectiveCapsDto) decoderInput.decodeNullableSerializableElement(descriptor, CAPS_INDEX, EffectiveCapsDtoSerializer.INSTANCE, caps);
+                    bitmask |= 1 << CAPS_INDEX; break;
+                case MODIFIERS_INDEX:
+                    modifiers = (List) decoderInput.decodeSerializableElement(descriptor, MODIFIERS_INDEX, serializerArr[MODIFIERS_INDEX], modifiers);
+                    bitmask |= 1 << MODIFIERS_INDEX; break;
                 // Any index outside 0 to 3 throws UnknownFieldException.
                 default: throw new UnknownFieldException(idx);
             }
         }
         decoderInput.endStructure(descriptor);
         // Example: items and caps present gives mask 1 | 4 = 5, with loadout and modifiers passed
-        // as null.
+        // as null. Strictly ordered input always gives ALL_ELEMENTS_MASK, 15, since all four
+        // elements are read.
         return new InventoryResponse(bitmask, items, loadout, caps, modifiers, null);
     }
 
@@ -106,7 +135,8 @@
     static {
         InventoryResponseSerializer serializer = new InventoryResponseSerializer();
         INSTANCE = serializer;
-        // Four elements, all passed true so that input may omit any of them.
+        // Four elements, all passed true so that input may omit any of them. They are added in
+        // index order; ITEMS_INDEX to MODIFIERS_INDEX and childSerializers rely on it.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.InventoryResponse", serializer, 4);
         desc.addElement("items", true);
         desc.addElement("loadout", true);
